The CMX serial tests only ever exercise a perfect line. The far end always sends correct blocks and always answers 'K', so nothing checks the part of the protocol that exists for noisy lines. A block whose sum does not match should be asked for again, and a block the gauge asks for with 'N' should be sent again. This matters because a silent acceptance of damaged readings, or a sender that cannot repeat a block, would corrupt logs on real gauges. Both directions should be covered, for the header block and for a block of readings. The tests should prove that the resulting files still match byte for byte.

Both by-hand helpers in this class stage only perfect transfers. `sendByHand` builds each block frame of 531 bytes: byte 1 is the block index, the 528 data bytes follow from offset 2, and byte 530 is their one-byte sum, accumulated with `f[530] += f[j + 2] = ...`. It sends each frame once and again on every 'N', and it moves on at 'K'. The export-side stand-in inside `j19ExportsToAGaugeThatAnswersAtOnce` reads the 26-byte header, answers 'K', reads `h[25] + 1` block frames and answers 'K' to each. Every frame it sends carries a sum that adds up, and every frame it receives is accepted at once.

So the resend half of the protocol is never driven. On import, nothing ever gives the program a frame whose sum is wrong. A program that ignored the sum byte, or that took a damaged block and then asked for the next, would still pass every test here. On export, no test ever answers 'N'. A sender that cannot repeat a frame, or that moves its block counter on regardless, would also pass. The comments already describe "each again on 'N' until answered 'K'", so the protocol is plainly meant to retry. The tests just never make it.

For the import side, I want the far end to spoil a chosen block once, the way line noise would. The spoiled copy should flip one data byte and keep the sum byte of the true data. I flip a data byte rather than the sum byte on purpose. If only the sum were wrong and the program ignored sums, the saved file would still match and the test would prove nothing. With a data byte flipped, a program that accepts the bad frame writes a wrong byte to disk, and the existing byte-for-byte `assertArrayEquals` catches it. I flip the lowest bit of `g[2]`, the first data byte. That moves the byte sum by exactly one modulo 256, so a sum check always sees the damage.

Take the NOISE log from the new single-import test, with readings 6.0 and 7.0 and spoil = 1. Block 1 is the readings block, at file offset 2 + 528 = 530. Its first byte is the high byte of the flag word written by `putInt(0)`, which is 0, so the spoiled copy sends 1 there while byte 530 still holds the sum computed with 0. Today no such frame ever crosses the line. With the new lines, the first send of block 1 carries that 1. The program should reject it and say 'N', and the second send is the true frame. The saved file then equals the one built by `cgx`.

I keep `sendByHand(File, int)` exactly as callers use it and make it delegate to a new three-argument form. That form takes the index to spoil and returns, through a `Future<Integer>`, how many times that block went out. The count is what lets a test prove a retry happened at all, not just that the file arrived. I assert that it is at least 2 rather than exactly 2. The program's silent-line watchdog, which the stop test describes as about ten 3 s watches, may add an extra 'N' on a slow machine, and an extra resend is harmless. Needing `assertTrue` for that is the one new import.

The sentinel for "spoil nothing" needs care. The header frame goes out as index -1 in the existing loop, so a bare `i == spoil` with spoil = -1 would spoil the header: 'L', ':', then the name. I guard the condition with `i >= 0`, so the header is never spoiled and any negative spoil spoils nothing. The counter `sent` only moves when `i` is the spoiled block. The condition is `i >= 0 && i == spoil && sent++ == 0`, so it counts every send of that block and clones and flips only on the first. The 26-byte split and the 500 ms pause for block 0 still apply to whichever copy goes out. Spoiling block 0 therefore combines the two awkward cases: a first block arriving in parts, and the same block arriving damaged. It gets its own multi-import test, which also keeps the `openFiles` check from the parts test.

For the single-import case I start `sendByHand` before the menu click, in the same order in which j17 starts `line.send`. The helper drains whatever is waiting and then blocks for the first 'N'. Starting it first means that 'N' cannot slip past it. The import-all tests keep their existing order of click, choose, then send by hand, as the parts test does.

For the export side I lift the stand-in out of the quick test into a shared `receiveByHand(int again)`. Block `again` is first answered 'N' instead of 'K' and read a second time. The resent frame must equal the first copy exactly. A sender that rebuilt the frame with the next index, or from the wrong offset, would fail there. The quick test then calls the helper with -1, which asks for nothing twice, just as its inline code did. The comments that explained the inline reader move onto the helper.

While the frames pass through that helper, I also check that each one carries its own index at byte 1 and a correct sum at byte 530. The sum comes from a small `sum` helper over bytes 2 through 529. This tightens the quick test as well, which today keeps the data bytes and throws the rest away. The program's receiver accepts exactly this frame format from `sendByHand`, so its sender very probably writes the same one. That is the assumption behind these checks. If it proved false the test would say so clearly, rather than passing on a frame the real gauge would reject. The index is compared as `(byte) i`, which is fine for the at most two blocks these small logs have.

An assertion thrown inside the stand-in's callable surfaces as an `ExecutionException` from `gauge.get(60, SECONDS)`, so the test fails with the assertion as its cause. That is the same path by which today's stand-ins report I/O failures.

The new export test runs twice, asking again for block 0 and then for block 1. It uses the cgx log with two readings, whose count is 1, so `h[25]` is 1 and the stand-in reads blocks 0 and 1. Each export writes its own file and then waits for the progress box to go. The quick test's comment already notes that the next transfer needs the port, and the second round is such a next transfer.

I leave `line.send` and `line.receive` alone, since they belong to the shared line. I also leave the count semantics of `cgx` and the setup files unchanged. The header comment at the top of the class and the class javadoc both describe what the far end does. I extend them so they no longer say it only plays a clean line.

What the new tests pin down is this. The program's import rejects a block whose data does not match its sum, including a first block that arrives in two parts, and then asks again. Its export repeats an identical frame when asked with 'N'. Either way the file on the other side is byte-identical, no file is left open in the import-all case, and the existing cases keep every check they had.

@@ -2,7 +2,8 @@
  * Drives the program's CMX Import, Import all and Export over a serial line whose far end plays
  * the gauge, and checks that files cross it byte for byte. The local cgx and csx helpers build
  * small files, with one block of readings or two setups. GaugeLine sends or receives these files,
- * or a test reads and writes the far end itself to control the timing. One line and one program
+ * or a test reads and writes the far end itself to control the timing, to spoil a block on its way
+ * to the program or to ask the program for a block a second time. One line and one program
  * serve every test; they are opened before the tests and the line is closed after them.
  */
 package com.weltatix.cmx;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltatix.AppDriver;
 import com.weltatix.GaugeLine;
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J17, J18, J19: CMX Import, Import all and Export over a pseudo-terminal to the gauge stand-in. */
+/**
+ * J17, J18, J19: CMX Import, Import all and Export over a pseudo-terminal to the gauge stand-in,
+ * over a clean line and over one that spoils a block or asks for one again.
+ */
 class CmxSerialTest {
 
 	static GaugeLine line;
@@ -110,6 +115,14 @@
 		return f;
 	}
 
+	/** The one-byte sum of the 528 data bytes of a block frame, which the frame carries at 530. */
+	static byte sum(byte[] frame) {
+		byte s = 0;
+		for (int j = 2; j < 530; j++)
+			s += frame[j];
+		return s;
+	}
+
 	@Test
 	void j17ImportsALogAndASetupListAndOpensThem() throws Exception {
 		File sent = cgx(new File(line.dir, "TANK.CGX"), "TANK", 0.25, 0.5);
@@ -174,6 +187,17 @@
 	 * second apart, as a slow line may bring it.
 	 */
 	static Future<?> sendByHand(File log, int n) {
+		return sendByHand(log, n, -1);
+	}
+
+	/**
+	 * As sendByHand(log, n), but the first time block spoil goes out one of its data bytes is
+	 * flipped while its sum byte stays that of the true data, as line noise may leave it; the
+	 * program is expected to ask for the block again and so get the true one. The future gives how
+	 * many times block spoil went out. The header frame is never spoiled, and a spoil below 0
+	 * spoils nothing.
+	 */
+	static Future<Integer> sendByHand(File log, int n, int spoil) {
 		return line.run(() -> {
 			// h is the 26-byte header frame: 'L', ':', the 21-byte log name copied from file
 			// offset 3 (past the 2-byte count and the type byte), ':', then the two count bytes.
@@ -183,6 +207,7 @@
 			System.arraycopy(d, 3, h, 2, 21);
 			h[24] = d[0];
 			h[25] = d[1];
+			int sent = 0;
 			File far = new File(line.dir, "gauge");
 			try (FileInputStream in = new FileInputStream(far); FileOutputStream out = new FileOutputStream(far)) {
 				// Drops whatever is already waiting, then blocks until the program sends its first
@@ -203,16 +228,23 @@
 					// resends it, 'K' moves on to the next frame, and any other byte is ignored.
 					for (int b = 'N'; b != 'K'; b = in.read())
 						if (b == 'N') {
-							out.write(f, 0, 26);
+							byte[] g = f;
+							// Block spoil goes out once with its first data byte flipped; the sum
+							// byte at 530 still adds up the true data, so the program can tell.
+							if (i >= 0 && i == spoil && sent++ == 0) {
+								g = f.clone();
+								g[2] ^= 1;
+							}
+							out.write(g, 0, 26);
 							// Only block 0 is split: its first 26 bytes, a 500 ms pause, then the
 							// other 505. The header frame is only 26 bytes long, so its second
 							// write is empty.
 							Thread.sleep(i == 0 ? 500 : 0);
-							out.write(f, 26, f.length - 26);
+							out.write(g, 26, g.length - 26);
 						}
 				}
 			}
-			return null;
+			return sent;
 		});
 	}
 
@@ -230,6 +262,38 @@
 		File got = new File(folder, "PARTS.CGX");
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
 		// No file in the folder may be left open once the import ends.
+		assertEquals(List.of(), GaugeLine.openFiles(folder));
+	}
+
+	@Test
+	void j17AsksAgainForABlockSpoiledOnTheLine() throws Exception {
+		File sent = cgx(new File(line.dir, "NOISE.CGX"), "NOISE", 6.0, 7.0);
+		// Started before the menu click, as line.send is in j17, so the far end is listening when
+		// the program asks for the log.
+		Future<Integer> gauge = sendByHand(sent, 2, 1);
+		AppDriver.click(main, "MI_fileImport");
+		File got = new File(AppDriver.workDir, "noise.cgx");
+		AppDriver.chooseFile(got);
+		// The spoiled block of readings must have gone out again at least once.
+		assertTrue(gauge.get(60, SECONDS) >= 2);
+		Grid log = AppDriver.find(Grid.class, g -> "NOISE".equals(g.nameLog));
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
+		assertEquals(List.of(Main.formatLength(6.0), Main.formatLength(7.0)), GaugeLine.texts(log, ThicknessPoint.class));
+	}
+
+	@Test
+	void j18AsksAgainForAFirstBlockSpoiledInParts() throws Exception {
+		File sent = cgx(new File(line.dir, "SPOIL.CGX"), "SPOIL", 8.0);
+		File folder = new File(AppDriver.workDir, "spoil");
+		folder.mkdir();
+		AppDriver.click(main, "MI_fileImportMulti");
+		AppDriver.chooseFile(folder);
+		// Block 0 comes in two parts and, the first time, with a flipped byte; the next time it
+		// comes true, again in two parts.
+		assertTrue(sendByHand(sent, 2, 0).get(60, SECONDS) >= 2);
+		GaugeLine.cancelWaitForMore();
+		AppDriver.find(Grid.class, g -> "SPOIL".equals(g.nameLog));
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(folder, "SPOIL.CGX").toPath()));
 		assertEquals(List.of(), GaugeLine.openFiles(folder));
 	}
 
@@ -265,34 +329,65 @@
 		AppDriver.waitFor(() -> before.containsAll(GaugeLine.monitors()) ? true : null);
 	}
 
-	/** A gauge that answers the header at once, with no pause, and each block as it comes. */
-	@Test
-	void j19ExportsToAGaugeThatAnswersAtOnce() throws Exception {
-		File f = cgx(new File(AppDriver.workDir, "QUICK.CGX"), "QUICK", 0.4, 0.6);
-		Future<byte[]> gauge = line.run(() -> {
+	/**
+	 * Plays the receiving gauge by hand on the line's far end. It reads the header frame and
+	 * answers 'K' at once, with no pause. It then reads h[25] + 1 block frames of 531 bytes, checks
+	 * that each carries its index at 1 and its sum at 530, and keeps the 528 data bytes of each after
+	 * the two count bytes, which rebuilds the file. Block again is first answered 'N' instead and
+	 * read a second time, and the resent frame must equal the first; an again below 0 asks for
+	 * nothing twice.
+	 */
+	static Future<byte[]> receiveByHand(int again) {
+		return line.run(() -> {
 			File far = new File(line.dir, "gauge");
 			try (DataInputStream in = new DataInputStream(new FileInputStream(far)); FileOutputStream out = new FileOutputStream(far)) {
 				in.read(new byte[in.available()]);
 				byte[] h = new byte[26], b = new byte[531];
-				// Reads the header frame and answers 'K' at once. It then reads h[25] + 1 block
-				// frames of 531 bytes and keeps the 528 data bytes of each after the two count
-				// bytes, which rebuilds the file.
 				in.readFully(h);
 				ByteArrayOutputStream got = new ByteArrayOutputStream();
 				got.write(h, 24, 2);
 				out.write('K');
 				for (int i = 0; i <= h[25]; i++) {
 					in.readFully(b);
+					if (i == again) {
+						byte[] first = b.clone();
+						out.write('N');
+						in.readFully(b);
+						assertArrayEquals(first, b);
+					}
+					assertEquals((byte) i, b[1]);
+					assertEquals(sum(b), b[530]);
 					got.write(b, 2, 528);
 					out.write('K');
 				}
 				return got.toByteArray();
 			}
 		});
+	}
+
+	/** A gauge that answers the header at once, with no pause, and each block as it comes. */
+	@Test
+	void j19ExportsToAGaugeThatAnswersAtOnce() throws Exception {
+		File f = cgx(new File(AppDriver.workDir, "QUICK.CGX"), "QUICK", 0.4, 0.6);
+		Future<byte[]> gauge = receiveByHand(-1);
 		AppDriver.click(main, "MI_fileExport");
 		AppDriver.chooseFile(f);
 		assertArrayEquals(Files.readAllBytes(f.toPath()), gauge.get(60, SECONDS));
 		// the export closes its port once its progress box is gone; the next transfer needs the port
 		AppDriver.waitFor(() -> GaugeLine.progressShowing() ? null : true);
 	}
+
+	/** A gauge that asks for the header block, and then for the block of readings, a second time. */
+	@Test
+	void j19ResendsABlockTheGaugeAsksForAgain() throws Exception {
+		for (int again : new int[] {0, 1}) {
+			File f = cgx(new File(AppDriver.workDir, "AGAIN" + again + ".CGX"), "AGAIN", 0.7, 0.8);
+			Future<byte[]> gauge = receiveByHand(again);
+			AppDriver.click(main, "MI_fileExport");
+			AppDriver.chooseFile(f);
+			assertArrayEquals(Files.readAllBytes(f.toPath()), gauge.get(60, SECONDS));
+			// The next round needs the port, which the export frees once its progress box is gone.
+			AppDriver.waitFor(() -> GaugeLine.progressShowing() ? null : true);
+		}
+	}
 }
